The edit screen for a small single fee closes straight away when the user taps the title-bar back button or presses the system back key, even after the amount or remark has been changed. Any unsaved typing is lost without warning. A user can easily go back by mistake after changing the amount, and then has to open the fee again and retype it.

Leaving the screen with changes that have not been saved should first ask whether to discard them. If the user declines, they stay on the form. If nothing has changed since the fee was loaded, the screen should close as it does now.

Today onBackClick does nothing but call finish(), and the class does not override the system back key at all, so that key most likely ends in the activity's default handling, which also finishes the screen. In neither case does the activity look at inputChangeMoney or remarkTv. Whatever the user has typed since the detail reply filled the form is thrown away silently. On a form whose whole purpose is changing one amount and one remark, that is the likeliest way for a user to lose work.

To tell whether anything has changed, I need a baseline. The detail branch of onSuccess for tag 355 is the one place where the form gets its server values: it sets the type label, the money and the remark from the data object. Right after those setText calls I take a snapshot of what the two editable fields now hold.

I take it from the fields rather than from the data object, for two reasons. First, data.getString("money") may be null, and setText(null) shows an empty field, so reading the field back gives "" instead of null. Second, the comparison later reads the fields the same way, so both sides go through the same conversion. I trim the snapshot because onClick trims both values before sending them, and two texts that would save identically should not count as a change.

The snapshot lives in two new String fields, and both start as "". That start value matters in several cases. It covers the time before the detail reply arrives. It covers a reply that fails. It covers a reply without a data object, which returns early and leaves the form empty. In all three the fields are empty, so empty is the correct baseline. If the user types into an empty form after a failed load and then presses back, the prompt appears, which is right, because that typing would otherwise be lost.

The check is a small helper that compares the trimmed current money and remark with the snapshot. Both exits go through one method: onBackClick, and a new override of onBackPressed. If nothing has changed, onBackClick keeps calling finish() and onBackPressed calls super.onBackPressed(), so the unchanged path behaves exactly as before. If something has changed, both show the same confirmation dialog. Its positive button finishes the activity and its negative button only closes the dialog.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. Apart from the loading dialog, the only dialog helper this class calls today is DialogBox.alert(this, msg), which shows a message and offers no choice, so a plain AlertDialog.Builder is the honest choice. It needs nothing from elsewhere in the program that I would have to guess at.

The anonymous listener implements DialogInterface.OnClickListener, not View.OnClickListener, so it does not clash with the class's own onClick(View). Its method takes a DialogInterface and an int. The texts follow the screen's language: a title "提示", the question "小单费已修改，是否放弃本次修改？", a positive button "放弃" and a negative button "继续编辑".

I considered hooking onIntentClick or wrapping the dialog call inside each exit method separately. Both would duplicate the comparison, and a second exit could easily miss it later. Keeping one method that both exits call keeps the rule in one place.

I also considered checking sumbittype and skipping the prompt while a save is in flight. I leave that out. If the user presses back during a save, the entered values are not yet confirmed as saved, and asking is the safer answer. If they discard, the activity finishes exactly as it would have with today's unconditional finish(). The later Volley reply then arrives at a finished activity, just as it can today.

The successful save path does not change. onSuccess for tag 20872 still calls finish() directly after posting the EventBus event, so a saved edit closes without any prompt, which is what we want. A rejected save shows its alert and leaves the form open. The snapshot still holds the loaded values, so a back press after a rejected save prompts, and that is correct because nothing was stored.

Two examples make the rule concrete. Say the loaded bill has money "50" and remark "门口". Under the present code, changing the money to "60" and pressing back closes the screen, and "60" is gone. Under the new code the snapshot is "50" and "门口", the current money trims to "60", the helper reports a change, and the dialog appears. If the user instead types "50 " with a trailing space and leaves the remark alone, both values trim to the snapshot values, no change is reported, and the screen closes straight away, as it does today.

Another case: a detail load that fails leaves both snapshot fields at "" and the form empty. Pressing back without typing closes at once. Typing "30" first makes the helper see "30" against "", so the prompt appears.

The type label mChangeReceivables is a TextView the user cannot edit on this screen, and typeId and processId are only echoed back to the server. So only the two EditTexts take part in the comparison. The file's header comment describes the screen's flow, so I add a sentence there about the back confirmation. The new fields get a short comment explaining why they start empty. The onFailure comment about the form staying empty stays true.

A test should pin down several things. Back with an untouched loaded form finishes without a dialog. Back after changing either the money or the remark shows the dialog. Choosing "继续编辑" leaves the activity running with the typed values intact, and choosing "放弃" finishes it. Whitespace-only differences do not prompt. A successful save still finishes without a prompt. It should also cover typing into the form after a failed load and then pressing back, which must prompt.

@@ -4,9 +4,13 @@
  * type label, money and remark, and keeps typeId and processId, which the save request (tag 20872)
  * later sends back. The sumbittype flag blocks a second save until a reply or a failure sets it
  * again.
+ * Leaving the screen with the back button or the back key asks for confirmation first when the
+ * money or remark differs from what the detail reply loaded; an untouched form closes directly.
  */
 package com.mobile.cloudcubic.home.project.dynamic.small_single_fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,11 @@
      * onSuccess for tag 20872 or in onFailure.
      */
     private boolean sumbittype = true;
+    /**
+     * The money and remark as the detail reply put them into the form, trimmed as the save sends
+     * them. They stay empty until that reply fills the form, matching the empty fields before it.
+     */
+    private String loadedMoney = "", loadedRemark = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,7 +91,21 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -128,6 +151,9 @@
                 mChangeReceivables.setText(data.getString("typeStr"));
                 inputChangeMoney.setText(data.getString("money"));
                 remarkTv.setText(data.getString("remark"));
+                // Read back from the fields so a missing value is kept as the empty text it shows.
+                loadedMoney = inputChangeMoney.getText().toString().trim();
+                loadedRemark = remarkTv.getText().toString().trim();
             } else {
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
@@ -153,4 +179,31 @@
         sumbittype = true;
         ToastUtils.showShortCenterToast(this, "网络请求失败，请稍后重试");
     }
+
+    /**
+     * Whether the money or remark, trimmed as onClick sends them, differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String money = inputChangeMoney.getText().toString().trim();
+        String remark = remarkTv.getText().toString().trim();
+        return !money.equals(loadedMoney) || !remark.equals(loadedRemark);
+    }
+
+    /**
+     * Asks whether to drop the changes; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("小单费已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
